When a request reaches the TipoResponsabilidade entry point without a function name, process fails with a NullPointerException. Callers should instead get the normal application error 1305 for an unrecognised function. A function name that carries stray leading or trailing whitespace is also rejected with 1305, even though it names the one function this entry point serves. Requests should be dispatched on the function name without its surrounding whitespace. A missing name should be reported like any other unknown function. Case must still matter, and the listing itself must behave as it does today.

Today process reads entrada.getFunction() into a local and calls function.equals("SUB_LIST_TIPO_RESPONSABILIDADE") on it. The inline comment admits the consequence: a null function name "fails on equals". The caller then gets a raw NullPointerException from the remote call rather than a SfingeApplicationException. Every other wrong function name ends in the SfingeApplicationException(1305) at the bottom of the method, so a missing name is the one malformed request that escapes that contract. Process declares SfingeApplicationException, and that is the error a client of this entry point is built to handle. A missing function name is exactly an unknown function, so it should end in the same 1305.

The second half of the same weakness is that the comparison is on the raw string. A name such as " SUB_LIST_TIPO_RESPONSABILIDADE" or one with a trailing space, as a padded field on the client side would probably produce, names the served function but falls through to 1305. Surrounding whitespace carries no meaning in a function identifier. Case does matter here: the comment says a value differing only in case is rejected, and I want to keep that. Relaxing it would be a separate decision about the protocol.

I will put the normalisation in one small private static helper, normalizeFunction, next to getNewInstanceBO. It returns null for null and the trimmed string otherwise. The comparison then turns around to call equals on a private constant holding the function name. Calling equals on the constant is what makes a null input simply compare false. Keeping null as null, rather than turning it into an empty string, means nothing depends on what an empty name would match. It also keeps "missing" visibly distinct in the code. I prefer this to catching NullPointerException around the dispatch, which could also hide a genuine NPE from the BO call inside the branch. I also prefer it to an explicit if-null throw before the comparison, which would repeat the 1305 and split the unknown-function path in two. The constant keeps the literal in one place now that it is referenced from the comparison. It is private, so nothing outside depends on it.

Some examples. With getFunction() returning null, the present lines throw NullPointerException at the equals call. Afterwards normalizeFunction returns null, SUB_LIST_TIPO_RESPONSABILIDADE.equals(null) is false, and the method throws SfingeApplicationException(1305). With "SUB_LIST_TIPO_RESPONSABILIDADE " (one trailing space), the present lines throw 1305. Afterwards the trimmed value matches, the BO is built from getSessionID() and getIdentificadorUnidadeGestora(), and the list comes back in a ListTableRetornoOK. With "sub_list_tipo_responsabilidade", both versions throw 1305. With the exact name, both versions behave identically.

The branch body stays untouched. The date parameters are still read with getParameterString("dataCompetencia") and getParameterString("dataInicioCompetencia") in the same order, and the result still goes into setListResults. The final throw keeps code 1305. The fallthrough line does not change.

Two comments become false and must follow. The inline comment claims only the exact name is handled and that null fails on equals. It should now say the name is compared after trimming and that a missing name also ends in 1305. The file header says process "reads the requested function name from the Entrada"; I will extend that sentence to mention that surrounding whitespace is ignored, so the header still describes the method accurately. The caller-visible differences are exactly two. A null function yields 1305 instead of an NPE, and a whitespace-padded correct name is now served.

A test should pin down four cases. A null function must give SfingeApplicationException with 1305. A name padded on either side must reach the listing path. A lower-case name must still give 1305. The exact name must still produce a ListTableRetornoOK. The padded case needs the BO to succeed or be stubbed, which probably requires a session set up the way existing tests of the framework manager do. The null and wrong-case cases need no BO at all, because they never enter the branch.

@@ -1,6 +1,7 @@
 /*
  * Remote entry point for the TipoResponsabilidade table. process reads the requested function name
- * from the Entrada and builds a fresh business object for the caller's session and management
+ * from the Entrada, ignoring surrounding whitespace, and builds a fresh business object for the
+ * caller's session and management
  * unit. It then wraps the returned list in a ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoResponsabilidade;
@@ -23,6 +24,11 @@
  */
 public class TipoResponsabilidadeImpl extends SfingeManager implements
 		IRemoteManager {
+	/**
+	 * Nome da função atendida por {@link #process(Entrada)}.
+	 */
+	private static final String SUB_LIST_TIPO_RESPONSABILIDADE = "SUB_LIST_TIPO_RESPONSABILIDADE";
+
 	public TipoResponsabilidadeImpl() throws RemoteException {
 		super("TipoResponsabilidadeManager");
 	}
@@ -30,11 +36,12 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException,
 			SfingeHibernateException {
-		String function = entrada.getFunction();
+		String function = normalizeFunction(entrada.getFunction());
 
-		// Only this exact function name is handled. Any other value, including one differing only
-		// in case, falls through to error 1305, and a null function name fails on equals.
-		if (function.equals("SUB_LIST_TIPO_RESPONSABILIDADE")) {
+		// Only this function name is handled, compared after removing surrounding whitespace.
+		// Any other value, including one differing only in case, falls through to error 1305,
+		// and so does a missing function name.
+		if (SUB_LIST_TIPO_RESPONSABILIDADE.equals(function)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The dates are passed as strings, dataCompetencia first and dataInicioCompetencia
 			// second.
@@ -52,6 +59,17 @@
 	}
 
 	/**
+	 * Removes surrounding whitespace from the requested function name. A missing name stays
+	 * null, so it is treated as an unknown function instead of failing on equals.
+	 */
+	private static String normalizeFunction(String function) {
+		if (function == null) {
+			return null;
+		}
+		return function.trim();
+	}
+
+	/**
 	 * A new BO is built on every call, so this class keeps no state between requests.
 	 */
 	private TipoResponsabilidadeBO getNewInstanceBO(String sessionID,
